The ranking list only shows point totals when a hand's result holds exactly four values. A game with fewer players, say three, gets a row with only the hand number and every point column blank, so the ranking is useless for such games. Rows also misbehave when reused: a missing result leaves the previous row's numbers on screen, and a missing single score shows up as the word "null". Rows should show whatever totals the hand has, in the usual column order, and never show stale or placeholder text.

Today getView binds a row through one rigid check: pointArray must be non-null and have a size of exactly 4. Only then do the four text views get their values, with index 0 going to the player's own total and indexes 1 to 3 to the competitors. Any other size goes to the else branch, which blanks all four columns. So a hand recorded for a three-player table, with three values, shows the hand number and nothing else. The data is there, and the adapter throws it away.

The four-way equality is stricter than the layout needs. The columns are positional. Own total first, then competitors in order. A list of three values fits the first three columns with no ambiguity. The only sizes that really cannot be laid out are those above four, because the row has no fifth column.

Take a result with results [30, 15, 60] and handCount 2. Today the row shows "", "", "", "" and "# 2". With the new binding it shows "30", "15", "60", "" and "# 2". A full result such as [120, 85, 40, 200] with handCount 5 gives "120", "85", "40", "200" and "# 5" both before and after, so four-player games look exactly as they do now. An empty list gives four blanks either way. A list of five values is cleared today, and I keep that. Showing the first four of five would quietly drop a player and might put the wrong person's score in the third competitor column.

While reading the binding I notice two other ways a row can show something it should not. Both belong to the same job of binding a row correctly. First, when points.get(position) returns null, the whole if block is skipped and the view is returned as it is. For a recycled view, that means the previous row's hand count and totals stay on screen, next to a position that has no data. The comment in the else branch already says clearing matters for recycled views, yet the null-result path ignores that. Second, ""+pointArray.get(i) on a null Integer gives the literal text "null". A list with a gap would show that word in a score column.

I also look at the exception path. The catch only prints the stack trace. If something threw halfway through, the row would be partly bound and partly left over from whatever it was recycled from. I would rather the row be fully blank in that case. The comment above the try says the row is returned partly filled. That is exactly the behaviour I want to drop, so that comment has to be rewritten.

The shape I settle on keeps getView short and moves the column work into small private helpers. The ViewHolder gets an array of the four point views in column order: own, first, second, third. It is built once when the row is inflated, next to the findViewById calls. With that array, binding becomes a loop over columns instead of four copied setText lines. Filling only the leading columns then needs no special case per size. A column index below the number of available values gets its formatted value, and any other column gets an empty string.

The helper bindPoints works out the available count as pointArray.size() when the list is non-null and holds at most MAX_COLUMNS entries, and as 0 otherwise. It then loops over holder.pointViews. The loop always touches every column, so a recycled row that used to show four totals and now binds three ends up with its fourth column cleared. That keeps the guarantee the old else branch gave. formatPoint turns a null Integer into an empty string and anything else into its decimal text, which is the same as the old ""+value concatenation. clearRow blanks every point column and the hand count. It is used for a null result and in the catch.

I considered another approach: work out the largest result size across the list in the constructor and setData, and set unused competitor columns to View.GONE. That would look tidier for small games. But the column headers almost certainly live outside this adapter, probably in the dialog's own layout. Collapsing columns only in the rows would misalign them with headers the adapter cannot see. Leaving unused columns in place and empty keeps alignment safe and needs nothing from callers.

The constant MAX_COLUMNS is 4. It matches the four point views in the ViewHolder. I could derive the limit from holder.pointViews.length, but I want the size check in bindPoints to read clearly, and a named constant does that. Nothing outside the adapter depends on it, so it stays private.

Callers do not change. The dialog builds the adapter with the game's results list, and the constructor signature, setData, getCount, getItem and getItemId keep their current behaviour. The visible differences are all in rendered text. Rows with one to three totals now show them, null scores show as blank instead of "null", rows for a null result are blank instead of stale, and a row whose binding throws is blank instead of half-filled. The hand count text keeps its "# " prefix and its place after the points.

Some edge cases need checking. A result whose results list is null gives an available count of 0, so every column is blanked and the hand count is still set, as before. A result with exactly one value shows only the own total. That is odd for a real game, but it is truthful to the data. The null-result path returns early before the try. clearRow only calls setText on views the holder has already resolved, and the holder is always filled by then, from the tag or freshly built.

The file's opening comment currently promises "four point totals" and "three competitors". I change it to say up to four and up to three, so it matches the new behaviour. The ViewHolder's Javadoc says it holds the five text views. That stays true, and I extend it to mention that the point views are also kept in column order.

A test should pin down several things. Sizes 0, 3, 4 and 5 map to none, three, four and none of the point columns filled. A null element inside the list shows as an empty string in that column. Binding a three-value result into a view that previously showed four values leaves the fourth column empty. A null Result at some position clears every text in a recycled row, including the hand count. The four-value case must also produce byte-for-byte the same text as today, so four-player games do not regress.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per Result, with a hand count and four point totals: the player's own total and
- * those of three competitors. getView reuses rows through a ViewHolder kept as the view tag, and
- * setData swaps the list and triggers a redraw.
+ * Shows one row per Result, with a hand count and up to four point totals: the player's own total
+ * and those of up to three competitors. Games with fewer players fill only the leading columns.
+ * getView reuses rows through a ViewHolder kept as the view tag, and setData swaps the list and
+ * triggers a redraw.
  */
 package com.obrilio.okey.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends BaseAdapter {
+
+    // Number of point columns a row can show: the player's own total and three competitors.
+    private static final int MAX_COLUMNS = 4;
 
     private Context context;
     private ArrayList<Result> points;
@@ -49,6 +53,14 @@
             holder.firstCompetitorPointView = (TextView) view.findViewById(R.id.firstCompetitorTotalPointTV);
             holder.ownTotalPointView = (TextView) view.findViewById(R.id.ownTotalPointTV);
 
+            // Column order matches the order of values in Result.results.
+            holder.pointViews = new TextView[] {
+                    holder.ownTotalPointView,
+                    holder.firstCompetitorPointView,
+                    holder.secondCompetitorPointView,
+                    holder.thirdCompetitorPointView
+            };
+
             view.setTag(holder);
         }
         else {
@@ -57,39 +69,25 @@
 
         Result result = points.get(position);
 
-        if(result != null) {
+        if(result == null) {
+            // A recycled row would otherwise keep the previous row's hand count and points.
+            clearRow(holder);
+            return view;
+        }
 
-            // Any exception during binding is printed, and the row is returned only partly filled.
-            try
-            {
-                ArrayList<Integer> pointArray = result.results;
+        // Any exception during binding is printed, and the row is cleared rather than left
+        // partly filled with values from the row it was recycled from.
+        try
+        {
+            bindPoints(holder, result.results);
 
-                // Point columns are filled only when exactly four values exist, else cleared.
-                // Index 0 is the player's own total, and 1 to 3 are the competitors in order.
-                if(pointArray != null && pointArray.size() == 4)
-                {
-                    holder.ownTotalPointView.setText(""+pointArray.get(0));
-                    holder.firstCompetitorPointView.setText(""+pointArray.get(1));
-                    holder.secondCompetitorPointView.setText(""+pointArray.get(2));
-                    holder.thirdCompetitorPointView.setText(""+pointArray.get(3));
-                }
-                else
-                {
-                    // Clearing the columns matters for recycled views, which would otherwise keep
-                    // the previous row's points.
-                    holder.ownTotalPointView.setText("");
-                    holder.firstCompetitorPointView.setText("");
-                    holder.secondCompetitorPointView.setText("");
-                    holder.thirdCompetitorPointView.setText("");
-                }
-
-                // The hand count gets a hash prefix, so a handCount of 3 shows as # 3.
-                holder.handCountView.setText("# "+result.handCount);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // The hand count gets a hash prefix, so a handCount of 3 shows as # 3.
+            holder.handCountView.setText("# "+result.handCount);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            clearRow(holder);
         }
         return view;
     }
@@ -121,7 +119,41 @@
     }
 
     /**
-     * Holds the five text views of one ranking row so they are found only once.
+     * Fills the point columns from the given values. Index 0 is the player's own total, and the
+     * following indexes are the competitors in order. Games with fewer than four players fill only
+     * the leading columns and the rest are cleared, which also matters for recycled views. A list
+     * longer than the row can hold is not shown at all, since its columns cannot be told apart.
+     */
+    private void bindPoints(ViewHolder holder, ArrayList<Integer> pointArray) {
+        int available = (pointArray != null && pointArray.size() <= MAX_COLUMNS) ? pointArray.size() : 0;
+
+        for(int i = 0; i < holder.pointViews.length; i++)
+        {
+            holder.pointViews[i].setText(i < available ? formatPoint(pointArray.get(i)) : "");
+        }
+    }
+
+    /**
+     * A missing score is shown as an empty column instead of the text null.
+     */
+    private String formatPoint(Integer point) {
+        return point == null ? "" : ""+point;
+    }
+
+    /**
+     * Blanks every column of the row, including the hand count.
+     */
+    private void clearRow(ViewHolder holder) {
+        for(TextView pointView : holder.pointViews)
+        {
+            pointView.setText("");
+        }
+        holder.handCountView.setText("");
+    }
+
+    /**
+     * Holds the five text views of one ranking row so they are found only once, and keeps the
+     * four point views in column order.
      */
     class ViewHolder
     {
@@ -130,5 +162,6 @@
         TextView secondCompetitorPointView;
         TextView thirdCompetitorPointView;
         TextView handCountView;
+        TextView[] pointViews;
     }
 }
